The assessment page keeps the "only one button checked" look of its two button groups in three separate places, each written differently. The startup tinting uses an inverted comparison with an if/else per group, and each tap handler checks the tapped button and then greys the rest by walking forward with modulo wraparound, which is hard to read and easy to break when a group's size changes. I want one clear way to show which button in a group is chosen, used both at startup and on every tap, with the same visible result as today.

The page has two groups of selectable buttons: four turn buttons for the first item and three option buttons for the second. For each group the state lives in `act`, one index per title, and what the user sees is a background resource, `icon_checked` on the chosen button and `icon_checked_grey` on every other. That rule is drawn in three places today.

At startup `setButtonSize` runs two near-identical loops. Each one tests `act[0] != i` (or `act[1] != i`) and sets grey in the true branch and checked in the else branch. The negated test puts the common case first, but it makes a reader turn the condition around to see that the matching button is the one that gets checked. There is also a stray blank line inside the first if body, so the two loops do not even look the same.

The two tap listeners built in `setListener` work another way. Each sets the tapped button to checked, stores `no` into `act`, and then runs `for (int a = 1; a < length; a++)` over `(no + a) % length` to grey everything else. That works because `a` from 1 to `length - 1` plus wraparound reaches every index except `no` exactly once, but you need the comment to believe it, and the listeners draw the state straight from `no` instead of from `act`, so they only stay in step with `setButtonSize` by chance.

What I want is one private helper that takes a button array and a selected index and sets each button's background from `i == selected` with a ternary. `setButtonSize` then shrinks to two calls, `showChecked(turn_right_btn, act[0])` and `showChecked(options_btn, act[1])`, and each listener stores `no` into its `act` slot and calls the same helper with that slot. The tapped button and the stored state then come from the same place, and the startup and tap drawing cannot drift apart.

I thought about keeping the modulo walk and only moving it into a helper, since it avoids touching the chosen button twice. It saves nothing that matters: one plain pass over three or four buttons is cheaper to read than a walk that starts partway through the array, and a plain loop also handles an out-of-range index, which the walk cannot take at all. I also thought about a radio-group widget or a selector drawable with a checked state, but that would mean changing the layout and the button types, which is far beyond this page, and the tint logic would still have to be kept in step with `act`.

Example: tapping the third turn button, so `no = 2`. Today the listener checks index 2, sets `act[0] = 2`, and greys indexes 3, 0 and 1 in that order. With the helper, `act[0] = 2`, then one pass greys 0 and 1, checks 2 and greys 3. The end state is the same and only the order of the calls changes, which nobody sees because everything happens inside one click handler before the next frame.

A second example is a first visit with no Recorder extra, where `act` is `{-1, -1}`. Today both startup loops find no index equal to -1 and grey every button. The helper does the same, since `i == -1` is never true. If a stored record held an index outside a group, say 7 for the first item, both versions also leave every turn button grey. The helper must keep that property: any selected value that matches no index means an all-grey group, never an exception.

Nothing else on the page changes. The `act` values that `saveData` and `passData` write into the record are the same, the line in `setButtonSize` that puts `value` into the chosen row's text box stays as it is, and so does its reliance on the stored index being 0, 1 or 2. The comment over the old startup loops mentions "all four", which is only true of the first group, so it gets rewritten to describe both groups through the helper. The wraparound comment in the turn listener disappears with the walk it described.

The helper's parameter takes `Button[]`, which both fields already are, so no new import is needed and nothing outside the class is affected. The class name and its extras stay as they are, so the step screen that launches this page and the sibling page that copies its tag need no change.

A test, most likely an instrumented or Robolectric one, should check that after a tap on each button in each group exactly that button carries the checked background and the rest are grey. It should check that starting with a Recorder of `{"輔具使用":1,"行走訓練":2}` draws turn button 1 and option button 2 as checked, that an empty Recorder leaves every button grey, and that tapping one button then another moves the check without leaving two buttons checked.

@@ -166,24 +166,10 @@
     }
 
     private void setButtonSize() {
-        // Only the button whose index equals act[0] gets the checked icon; with -1 all four stay
-        // grey.
-        for (int i = 0; i < turn_right_btn.length; i++) {
-            if (act[0] != i) {
-                turn_right_btn[i].setBackgroundResource(R.drawable.icon_checked_grey);
-
-            } else {
-                turn_right_btn[i].setBackgroundResource(R.drawable.icon_checked);
-            }
-        }
-
-        for (int i = 0; i < options_btn.length; i++) {
-            if (act[1] != i) {
-                options_btn[i].setBackgroundResource(R.drawable.icon_checked_grey);
-            } else {
-                options_btn[i].setBackgroundResource(R.drawable.icon_checked);
-            }
-        }
+        // Each group shows the checked icon only on the button whose index equals its act entry;
+        // with -1 the whole group stays grey.
+        showChecked(turn_right_btn, act[0]);
+        showChecked(options_btn, act[1]);
         // The saved text goes into the box of the chosen row, which assumes the stored index is 0,
         // 1 or 2.
         if (act[1] >= 0) {
@@ -227,13 +213,8 @@
             turn_right_btn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    turn_right_btn[no].setBackgroundResource(R.drawable.icon_checked);
                     act[0] = no;
-                    // Greys every other button by walking forward from the chosen one with
-                    // wraparound; with four buttons and no = 2, a = 1..3 reaches indexes 3, 0, 1.
-                    for (int a = 1; a < turn_right_btn.length; a++) {
-                        turn_right_btn[(no + a) % turn_right_btn.length].setBackgroundResource(R.drawable.icon_checked_grey);
-                    }
+                    showChecked(turn_right_btn, act[0]);
                 }
             });
         }
@@ -243,13 +224,20 @@
             options_btn[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    options_btn[no].setBackgroundResource(R.drawable.icon_checked);
                     act[1] = no;
-                    for (int a = 1; a < options_btn.length; a++) {
-                        options_btn[(no + a) % options_btn.length].setBackgroundResource(R.drawable.icon_checked_grey);
-                    }
+                    showChecked(options_btn, act[1]);
                 }
             });
+        }
+    }
+
+    /**
+     * Tints one button group so that only the button at selected shows the checked icon; any
+     * index outside the group, such as -1, leaves every button grey.
+     */
+    private void showChecked(Button[] buttons, int selected) {
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setBackgroundResource(i == selected ? R.drawable.icon_checked : R.drawable.icon_checked_grey);
         }
     }
 
